Pausing or cancelling a comic chapter while its head record is still being fetched does not hold. When the head arrives, the paint download starts anyway, so a chapter the user stopped goes on using the network. A pause at that point should last until the task is started again, and a cancelled task should not begin its paint download when a late head comes in. Starting again after such a pause should carry on from the head already fetched, or from the request still under way, and not ask for the head a second time.

A task on the head route has two stages: it asks for the chapter's head record, and once that arrives it downloads the paint from the link inside. The controls only half respect this. pauseDownload speaks to the downloader alone, although during the first stage the downloader has nothing to do yet. cancelTask does reach both stages, but nothing records that the task was cancelled.

The gap shows in taskListener. On event 1 it loads the head from task.path, and if there is one it calls startDownloadFor straight away with task.epubPath and the head's mEpubURL. It never asks whether someone has stopped the task in the meantime. A pause that lands before the head does is therefore overwritten by the start that follows, and a cancel is only as good as the head request's own ability to stay silent after cancel.

Take book "12", chapter 3, with an empty downloader URL. startTask queues the head request, the user pauses, and downloader.pause() runs. Then event 1 arrives with a head whose link is not empty. Under the present lines the listener goes on to startDownloadFor and the chapter downloads in spite of the pause. Under the new lines the link and directory are kept, nothing starts, and the next startTask begins the download from them directly.

The same chapter cancelled instead of paused behaves alike today: if the head had already been read when cancel came, event 1 still leads to startDownloadFor. With the new lines the listener sees the cancel and skips that call. Nothing is kept either, so a later startTask asks for the head afresh, which is right for something the user threw away.

What is missing is a memory of the stop that outlives the call. I add one small state, hold, with the values none, pause and cancel, and let the listener consult it when the head arrives. startTask is the only place that clears it, because starting is the only request that means the download is wanted again. The queue resumes a chapter through startTask, so this fits how the task is driven.

I considered marking the stop inside the Downloader overrides of pause and cancel, since every pause passes through there. I prefer the task's own methods. The base download class may well call those hooks itself as part of its work, and then an internal step would look like a user's decision. pauseDownload and cancelTask are unambiguous.

Another option is to cancel the head request on pause and repeat it on start. That is simpler, but it throws away an answer that is often moments from arriving and costs a second request for the same record. Keeping the link is cheap: two strings, dropped as soon as they are used or the task is cancelled.

Resuming before the head has answered needs its own care. Today startTask builds a new PaintHeadTask and hands it to the manager each time, which can mean two answers and two starts for one chapter. With headPending I can tell that a request is still out, so a start after a pause just releases the hold and lets that answer carry on. It still calls setCurrentPath, as a normal head start does. I limit this to a start that follows a pause: if the request has silently died, one more startTask with no pause before it queues a new head as it does now.

Not every paused head should be kept back. startDownload ends a task whose link is empty, and it serves a paint already on disk without using the network. Neither is a download the user meant to stop, and both happen on a paused task today, so settleHead lets them pass. A cancelled task gets neither, since nothing further is wanted for it. A missing head still ends the task through onUnregister whatever the hold is.

Marking a task ready is a separate matter. The head result is handed back through sendHeadResult after the download call, and I keep that for held tasks too: whoever asked for the head gets it even though the paint is not being downloaded. Only the comment there changes, because the download may now have been held back by that point.

waitDownload stays as it is. Waiting is a place in the queue and not a refusal, and the queue probably follows it with a start. If a paused chapter is moved to waiting, the hold set by the pause remains until startTask, which is what I want. A pause after a cancel does not weaken the cancel, because pauseDownload sets its mark only when there is no hold.

Head events probably arrive on a different thread from the buttons, so the state sits behind one lock. Settling the head, clearing headPending and keeping the link happen in a single locked step; a startTask running alongside then sees either the request still out or the link ready, never a moment with neither. I do not keep the lock while calling the downloader or the managers, since I cannot be sure what they lock themselves. That leaves a narrow window in which a pause falls between the decision and the actual start. It is far smaller than the whole length of a head request, and closing it would mean holding the lock across foreign code.

Order matters in two places. cancelTask has to record the cancel before it calls currentTask.cancel(), in case that call delivers an event on the spot. In startTask headPending has to be set before addTask, so that a quick answer clears it and is not followed by a stale true. The lock object and the fields are initialised with the instance, so both constructors get them without any change.

Tests should pin the sequences down with a fake head manager and downloader. Pause then event 1 gives no start, and the following startTask gives exactly one, with the head's link and no second addTask. Pause, startTask, then event 1 gives one start and one addTask. Cancel then event 1 gives no start, and a later startTask adds a new head task. A paused task with an empty link should still send its complete message, and an undisturbed head route should start on event 1 exactly as it does today.

@@ -2,7 +2,8 @@
  * Downloads one comic chapter's paint for a book, either straight from a URL the downloader
  * already holds or by first fetching the paint's head record to learn the file URL. startTask
  * chooses the route; the head route queues a PaintHeadTask on CartoonHeadManager, and its events
- * reach taskListener, which then calls startDownload. Downloader forwards the lifecycle callbacks
+ * reach taskListener, which then calls startDownload, unless the task was paused or cancelled
+ * while the head was on its way. Downloader forwards the lifecycle callbacks
  * of the base Download to static on* hooks, which turn them into messages to the
  * CartoonDownloadManager singleton with this task as the payload. A finished download, or a paint
  * directory already on disk, leads to requestPaintData, which builds the DRM paint file if it is
@@ -40,6 +41,28 @@
      */
     public boolean ready;
     public String title,url;
+
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_PAUSE = 1;
+    private static final int HOLD_CANCEL = 2;
+
+    /**
+     * Guards the four fields below; never held while the downloader or a manager is called.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * The last stop asked for since startTask, which alone sets it back to HOLD_NONE.
+     */
+    private int hold = HOLD_NONE;
+    /**
+     * True from queueing the head request until its first event or a cancel.
+     */
+    private boolean headPending;
+    /**
+     * Download directory and link of a head that arrived during a pause; startTask uses them up.
+     */
+    private String heldDir;
+    private String heldUrl;
 
     /**
      * Head-route constructor: the downloader gets an empty URL, and savePath later becomes the
@@ -228,9 +251,16 @@
 
     /**
      * Cancels both stages that exist, the head fetch and the file download; the downloader's
-     * cancel then reports back through onRegister.
+     * cancel then reports back through onRegister. A head that still arrives starts no download.
      */
     public void cancelTask() {
+        // Recorded first, since cancelling the head fetch may deliver an event at once.
+        synchronized (holdLock) {
+            hold = HOLD_CANCEL;
+            headPending = false;
+            heldDir = null;
+            heldUrl = null;
+        }
         if (currentTask != null) {
             currentTask.cancel();
         }
@@ -249,17 +279,67 @@
         }
     }
 
+    /**
+     * Also holds back the download that a head still being fetched would start, until startTask.
+     */
     public void pauseDownload() {
+        synchronized (holdLock) {
+            if (hold == HOLD_NONE) {
+                hold = HOLD_PAUSE;
+            }
+        }
         if (downloader != null) {
             downloader.pause();
         }
     }
 
     /**
-     * A URL already on the downloader selects the direct route, which checks the paint path first;
-     * otherwise the head route starts, and the file download waits for taskListener's event 1.
+     * Records that the head request has answered and tells whether the paint download may go on
+     * now. During a pause the link is kept for startTask instead.
+     */
+    private boolean settleHead(String dir, CartoonPaintHead paintHead) {
+        synchronized (holdLock) {
+            headPending = false;
+            if (paintHead == null || hold == HOLD_CANCEL) {
+                return false;
+            }
+            // startDownload ends a task without a link and serves a paint already on disk without
+            // the network, so a pause has nothing to hold back in either case.
+            if (hold == HOLD_NONE || StringUtils.isNullString(paintHead.mEpubURL) || FILE.isExist(dir)) {
+                return true;
+            }
+            heldDir = dir;
+            heldUrl = paintHead.mEpubURL;
+            return false;
+        }
+    }
+
+    /**
+     * After a pause during the head fetch, the task goes on from the kept link or from the request
+     * still under way. Otherwise a URL already on the downloader selects the direct route, which
+     * checks the paint path first; without one the head route starts, and the file download waits
+     * for taskListener's event 1.
      */
     public void startTask() {
+        String resumeDir;
+        String resumeUrl;
+        boolean headOnItsWay;
+        synchronized (holdLock) {
+            resumeDir = heldDir;
+            resumeUrl = heldUrl;
+            headOnItsWay = headPending && hold == HOLD_PAUSE;
+            hold = HOLD_NONE;
+            heldDir = null;
+            heldUrl = null;
+        }
+        if (resumeUrl != null) {
+            startDownload(resumeDir, resumeUrl);
+            return;
+        }
+        if (headOnItsWay) {
+            CartoonHeadManager.getInstance().setCurrentPath(currentTask.getLocalPath());
+            return;
+        }
         if (!StringUtils.isNullString(downloader.mDownloadInfo.mDownloadURL)) {
             String s = PATH.getPaintPath(bookId, String.valueOf(paintId));
             startDownload(s, downloader.mDownloadInfo.mDownloadURL);
@@ -273,6 +353,9 @@
         currentTask = new PaintHeadTask(taskUrl, headTask);
         // The head request downloads from savePath as given to the first constructor.
         currentTask.setDownloadUrl(savePath);
+        synchronized (holdLock) {
+            headPending = true;
+        }
         CartoonHeadManager.getInstance().addTask(currentTask);
         currentTask.setListener(taskListener);
         CartoonHeadManager.getInstance().setCurrentPath(currentTask.getLocalPath());
@@ -280,23 +363,27 @@
     /**
      * Events 1, 2 and 3 are handled, and any other value only removes the task. For example, what
      * 1 with a head found at task.path starts the paint download from the head's mEpubURL into
-     * task.epubPath, while a null head or what 2 ends the task with a complete message.
+     * task.epubPath unless settleHead holds it back, while a null head or what 2 ends the task
+     * with a complete message.
      */
     public DownloadListener taskListener = new DownloadListener() {
         @Override
         public void onTaskEvent(int what, CartoonHeadLoader.HeadTask task) {
-            String paintHeadPath;
-            CartoonPaintHead paintHead;
+            CartoonPaintHead paintHead = null;
+            if (what == 1) {
+                paintHead = CartoonHeadManager.getInstance().loadHead(task.path);
+            }
+            boolean goOn = settleHead(task.epubPath, paintHead);
             switch (what) {
                 case 1:
-                    paintHeadPath = task.path;
-                    paintHead = CartoonHeadManager.getInstance().loadHead(paintHeadPath);
                     if (paintHead == null) {
                         onUnregister(CartoonPaintTask.this);
                     } else {
-                        CartoonPaintTask.startDownloadFor(CartoonPaintTask.this, task.epubPath, paintHead.mEpubURL);
+                        if (goOn) {
+                            CartoonPaintTask.startDownloadFor(CartoonPaintTask.this, task.epubPath, paintHead.mEpubURL);
+                        }
                         // The head result goes back to the manager only for tasks marked ready,
-                        // and only after the download has been started.
+                        // and only after the download has been started or held back.
                         if (isReady(CartoonPaintTask.this)) {
                             CartoonHeadManager.getInstance().sendHeadResult(task.priority, task, paintHead);
                         }
